Every call to sign leaves its JPEG behind in the cache directory. Nothing removes it, whether the request succeeds, fails or is cancelled, so signature images pile up with use. Two calls in the same millisecond also share one file, and a call cancelled while that file is being opened can leave the stream open. After sign ends in any way, its image should be gone from the cache directory, no stream should stay open, and simultaneous calls must not touch each other's image. The file name the server receives and the returned result must stay as they are.

The sign method needs a file only for the length of one request. It encodes the bitmap into memory, writes the bytes to a file in context.cacheDir, wraps that file in a multipart part and hands the part to repository.sign. After that the method returns, and no line in it deletes the file. The path is not passed back to the caller either, so probably nobody else can clean it up.

With values: a call made at 1700000000000 writes sign_1700000000000.jpg, sends it and returns, and the file stays. A second call five seconds later writes sign_1700000005000.jpg, and now there are two. At JPEG quality 100 these are not tiny images. Android may trim the cache directory under storage pressure, but that is a last resort and not something this method should lean on. With the new lines both files are gone by the time their calls end.

Deleting after the repository call is not enough by itself, because that call can throw or be cancelled, and a plain statement after it would be skipped in exactly those cases. So I put the write, the part construction and the repository call inside a try, and delete in finally. The write belongs inside as well: if it fails halfway, for example on a full disk, a partial file already exists and has to go too. Encoding stays before the try, since constructing a File object creates nothing on disk and there is nothing to clean up yet.

Cancellation needs extra care in the finally block. An ordinary withContext in a cancelled coroutine throws at once without running its body, so the delete would be skipped precisely when the user leaves the screen mid-request. Combining NonCancellable with Dispatchers.IO lets the body run regardless and keeps the disk access off the caller's thread. I ignore the Boolean from delete: if the file was never created, false is the expected answer, and a failed cleanup should not turn an accepted signature into an error.

The stream has a related problem. Today only the FileOutputStream constructor runs inside withContext, and the opened stream is returned across the dispatcher switch. If the coroutine is cancelled while that block runs, withContext discards the result and throws, so fos is never assigned, use never starts and nothing closes the descriptor. Opening, writing and closing inside a single withContext block removes that gap, because the stream never leaves the block that owns it. It also moves the write itself to the IO dispatcher, where at present it runs on the caller's context.

I considered moving the JPEG encoding to the IO dispatcher too, by compressing straight into the file stream. I leave it where it is. Right now the bitmap is fully read before the first suspension, so a caller can recycle or redraw it as soon as sign suspends. Encoding on another thread would quietly take that freedom away, and it has nothing to do with files left behind.

Once files are deleted, the name on disk matters more than before. Two calls in the same millisecond currently resolve to the same path, and the second FileOutputStream truncates whatever the first has written. Add deletion to that, and the call that finishes first would remove the file the other may still be sending. A clean-up that makes a rare collision worse is no good, so the disk name has to be unique per call. A random UUID in the name does that without touching the disk.

File.createTempFile is the obvious alternative, and it also guarantees a unique name. But it creates the file immediately, so it would want to run on the IO dispatcher, and returning the File from withContext reopens the same window as the stream: a cancellation at that moment discards the result and leaves an empty file that nobody knows about. Choosing the path first, in plain code, means the finally block always knows what to delete.

The part currently carries tempFile.name, so the server sees sign_ followed by the millisecond time and .jpg. I do not know whether anything on the server reads that name, so I keep it. The timestamped name becomes its own value, fileName, and goes into createFormData, while the UUID name is used only on disk. For a call at 1700000000000 the part is still files[0] with the file name sign_1700000000000.jpg, exactly as today, and two calls in that same millisecond now send that name from two different files.

All this rests on repository.sign having finished with the file when it returns. It is a suspending call that yields an ApiResponse, so the body has probably been sent by then, but it is worth checking that the repository does not queue the part for later. If cancellation reaches a request that is still reading the file, unlinking an open file is harmless on Android.

For callers the contract holds. The signature of sign is the same, the repository result is returned untouched, and exceptions from the write or the repository still propagate. The constructor is untouched, so the dependency injection module that builds ConcessionInteractorImpl is unaffected. The class comment says that sign writes a cache file, and it should now also say that the file is deleted. Images left by earlier calls are not swept up; that would be a separate decision.

A test should use a fake repository that reads the part while the call is running, checks that the bytes are there and that the disposition carries the timestamped name, and then asserts that the cache directory holds no sign_ file after sign returns. The same final assertion should hold when the fake throws and when the coroutine is cancelled while the fake is suspended; that last case is the one that pins down NonCancellable. Two overlapping calls, where one finishes while the other has not yet read its body, should show that the second still finds its own image intact.

@@ -2,9 +2,9 @@
  * Bridges the concession contract to the repository. Most methods only forward concessionId,
  * wrapping price and phone into CreateConcessionRequest, or price into ConcessionProfitRequest.
  * sign encodes the bitmap as JPEG, writes it to a cache-directory file and sends it as one
- * multipart part. uploadDocuments turns each cached document into a File, through FileInteractor
- * when needed, and sends all resolved files in one call. ApiResponse results from the repository
- * are returned unchanged.
+ * multipart part, deleting the file again however the call ends. uploadDocuments turns each
+ * cached document into a File, through FileInteractor when needed, and sends all resolved files
+ * in one call. ApiResponse results from the repository are returned unchanged.
  */
 package ru.bravilor.domain.concession
 
@@ -16,8 +16,10 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -101,38 +103,49 @@
     ): ApiResponse<Any> {
         val mediaTypeImage = "image/*".toMediaType()
 
-        // The name embeds the current time in milliseconds, so calls made in different
-        // milliseconds write different files.
-        val tempFile = File(context.cacheDir, "sign_${System.currentTimeMillis()}.jpg")
+        // This is the name the server receives; it embeds the current time in milliseconds.
+        val fileName = "sign_${System.currentTimeMillis()}.jpg"
+        // The file on disk has a unique name of its own, so calls made in the same millisecond
+        // neither overwrite nor delete each other's image. The path is chosen before anything is
+        // created, so the clean-up below always knows what to delete.
+        val tempFile = File(context.cacheDir, "sign_${UUID.randomUUID()}.jpg")
         val bos = ByteArrayOutputStream()
         // Quality 100 is the maximum JPEG setting, and the whole encoded image is held in memory
         // first.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
         val bitmapdata = bos.toByteArray()
 
-        // Only the stream is opened on the IO dispatcher; writing happens on the caller's context
-        val fos = withContext(Dispatchers.IO) {
-            FileOutputStream(tempFile)
+        try {
+            // The stream is opened, written and closed in one block on the IO dispatcher, so a
+            // cancelled call cannot leave it open. use closes it even if write throws, and the
+            // bytes are flushed before the file is read back for the request.
+            withContext(Dispatchers.IO) {
+                FileOutputStream(tempFile).use {
+                    it.write(bitmapdata)
+                }
+            }
+
+            val requestFiles: RequestBody = tempFile.asRequestBody(mediaTypeImage)
+            // The signature always goes as a single part named files[0], carrying the timestamped
+            // name and not the one used on disk.
+            val files: MultipartBody.Part = MultipartBody.Part.createFormData(
+                "files[0]",
+                fileName,
+                requestFiles
+            )
+
+            return repository.sign(
+                concessionId = concessionId,
+                sign = files
+            )
+        } finally {
+            // By now the request has been answered, has failed or has been cancelled, so the
+            // image is no longer needed. NonCancellable lets the deletion run in a cancelled
+            // coroutine too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                tempFile.delete()
+            }
         }
-        // use closes the stream even if write throws, so the bytes are flushed before
-        // asRequestBody reads the file.
-        fos.use {
-            it.write(bitmapdata)
-        }
-
-        val requestFiles: RequestBody = tempFile.asRequestBody(mediaTypeImage)
-        // The signature always goes as a single part named files[0], carrying the temp file's
-        // name.
-        val files: MultipartBody.Part = MultipartBody.Part.createFormData(
-            "files[0]",
-            tempFile.name,
-            requestFiles
-        )
-
-        return repository.sign(
-            concessionId = concessionId,
-            sign = files
-        )
     }
 
     override suspend fun uploadDocuments(
